The continue button and the loading spinner on the height/health-data screen can get stuck. If the network drops between the click and the request start, the spinner stays up with the touch flags on and the button stays disabled. A successful answer shows its warning but leaves the spinner visible. With no network in the validation path, the button is never re-enabled. A failure with an empty or missing message gives a blank toast or fails while logging. A quick double tap can notify observers twice. Every outcome should leave the screen usable again.

This view model drives one button, bound to `loginClick`, and one spinner, bound to `progress`. `setProgressVisibility` also sets the activity's `touchEvent` and `rightPanelTouch` flags. The intended cycle is clear. A click disables the button. `onApiStart` shows the spinner and turns the touch flags on. Then a success or failure callback should put everything back. The field's own javadoc promises the button comes back after each rejected input, the success alert or a failure. Several paths do not honour that.

The first gap is in `onApiStart`. It calls `setProgressVisibility(View.VISIBLE)` and then returns `CommonUtils.isNetworkAvailable(loginActivity)`. The boolean is probably the manager's signal to go ahead. When it is false, the request is probably not sent, so no success or failure callback follows. The screen is then left with `progress` at VISIBLE (0), both touch flags true, and `loginClick` false. Nothing in this class resets `progress` or `loginClick` after that; only `reset` clears the touch flags. I will keep the return value exactly as it is, so the manager behaves the same. When the network check fails, I will also hide the spinner, which clears the flags, and re-enable the button before returning.

A similar hole sits in `attemptLogin`. Every rejected-input branch ends with `loginClick.set(true)`. The no-network branch shows the `network` alert and stops, so the button stays disabled. That branch only needs the same re-enable.

The success callback shows the `server_down` warning and re-enables the button. It never hides the spinner, though it is one of the callbacks that arrive after `onApiStart` made it visible. So after a success the spinner keeps spinning and `touchEvent`/`rightPanelTouch` stay true underneath the alert. Calling `setProgressVisibility(View.GONE)` first brings it in line with `onApiFailure`. The comment above it must then say the spinner is hidden as well.

`onApiFailure` passes the raw `failureMessage` to `CommonUtils.displayToast` and to `Log.d`. A failure from the network layer can easily have no text. An empty string produces an empty toast, which tells the user nothing. A null message is worse: Android's logger rejects a null message. So `Log.d` would probably throw before `setProgressVisibility(View.GONE)` and `loginClick.set(true)` run, leaving everything stuck. I considered guarding only the log call. But the user should also see something meaningful, and the class already shows `R.string.server_down` as its generic "the server did not give us what we need" warning. For a null or whitespace-only message I will use that string for both the toast and the log. Any real message is shown unchanged.

The last piece is `onClickContinue`. Its comment says a fast second tap is not accepted. In fact the method itself does not check anything. It relies on the binding having disabled the button. Data binding applies pending changes on the next frame, so two taps can land before the button becomes disabled. Each one then calls `notifyObserver()`. A check that returns early while `loginClick` already holds `Boolean.FALSE` closes that window. Using `Boolean.FALSE.equals` keeps a null value, which should not happen after the constructor but costs nothing to tolerate, from blocking the click. The activity re-enables the button by calling `loginClick.set(true)` from outside. That still works unchanged and reopens the gate.

I am deliberately not touching `reset`. The existing comment already warns that it must only be called once no request is pending, and changing that lifecycle is a separate matter. The request format and the stored `userEmail` preference stay as they are, because a server and saved data rely on them.

Two examples show the difference. First, no network when the manager starts. Today `onApiStart` leaves `progress` at 0, both touch flags at true and `loginClick` at false, and returns false. With the change it still returns false, but `progress` becomes 8 (GONE), both flags become false, and `loginClick` is true. Second, `onApiFailure(null)`. Today this probably crashes in `Log.d` before any state is restored. With the change, the `server_down` text is toasted and logged, the spinner is hidden and the button is enabled. For `onApiFailure("Invalid credentials")` the behaviour is identical to today.

Tests should pin several things down. After `onApiStart` returns false, `progress` must be GONE and `loginClick` true. After `onLoginSuccess`, `progress` must be GONE and the touch flags false. `onApiFailure` with null, empty or blank text must reach the final state without throwing, and must show the fallback string. Two consecutive `onClickContinue` calls must notify a registered observer only once. After `loginClick.set(true)` a further click must notify again. The javadoc on `loginClick` will also list the no-network cases, so it stays accurate.

@@ -34,7 +34,7 @@
     public final ObservableField<Integer> progress = new ObservableField<>();
     /**
      * Enabled state of the continue button: false after a click, true again after each rejected
-     * input, success alert or failure callback.
+     * input, missing network, success alert or failure callback.
      */
     public final ObservableField<Boolean> loginClick = new ObservableField<>();
     private String userName;
@@ -64,6 +64,11 @@
      * @param view need for databinding
      */
     public void onClickContinue(View view) {
+        // A second tap can arrive before the binding has disabled the button; while the button is
+        // already marked disabled the click is ignored, so observers hear one click per enable.
+        if (Boolean.FALSE.equals(loginClick.get())) {
+            return;
+        }
         // The button is disabled before observers run, so a fast second tap is not accepted while
         // they react.
         loginClick.set(false);
@@ -93,6 +98,7 @@
                 loginApiManager.getUser(setUserDetails(usernameTxt, passwordTxt));
             } else {
                 CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.network));
+                loginClick.set(true);
             }
         } else {
             CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.pass_error));
@@ -124,12 +130,21 @@
     public boolean onApiStart() {
         // With VISIBLE equal to 0, this also turns on both touch flags of the activity.
         setProgressVisibility(View.VISIBLE);
-        return CommonUtils.isNetworkAvailable(loginActivity);
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(loginActivity);
+        if (!networkAvailable) {
+            // Without a network the request is not sent and no success or failure callback
+            // follows, so the spinner, touch flags and button are restored here.
+            setProgressVisibility(View.GONE);
+            loginClick.set(true);
+        }
+        return networkAvailable;
     }
 
     @Override
     public void onLoginSuccess(LoginCallback successCallback) {
-        // The success path shows the server_down warning and makes the button clickable again.
+        // The success path hides the spinner, shows the server_down warning and makes the button
+        // clickable again.
+        setProgressVisibility(View.GONE);
         CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.server_down));
         loginClick.set(true);
     }
@@ -137,9 +152,12 @@
     @Override
     public void onApiFailure(String failureMessage) {
         // The failure text is shown as a toast and logged under the LoginData tag, then the
-        // spinner is hidden.
-        CommonUtils.displayToast(loginActivity, failureMessage);
-        Log.d("LoginData", failureMessage);
+        // spinner is hidden. A missing or blank text is replaced by the server_down message, so
+        // the user sees a reason and logging never receives a null message.
+        String message = (failureMessage == null || failureMessage.trim().isEmpty())
+                ? loginActivity.getString(R.string.server_down) : failureMessage;
+        CommonUtils.displayToast(loginActivity, message);
+        Log.d("LoginData", message);
         setProgressVisibility(View.GONE);
         loginClick.set(true);
     }
